In continuous scanning there is no way to take back a wrong entry. A mistyped or misread code goes straight into the collected list. For put-in and inventory scans it is also written to the saved unsent codes at once. The only ways out are to return it with the rest or to back out, and backing out still leaves it in preferences. Continuous mode needs a way to drop the most recently added code, both from what will be returned and from the saved list, so bad entries do not reach the caller or come back on the next visit.

Today, continuous mode handles an entry in one path. The 确定 handler trims the text, and onDecoded rejects an empty entry with a toast and adds the code to codes unless it is already there. It then hands the code to saveUnsent and refreshes tv_status with the count. saveUnsent returns early unless isinventory or isputin is set. Otherwise it appends the code to the bar-joined list stored under PREFERENCES_INVENTORYCODE or PREFERENCES_PUTINCODE, skipping it when the list already holds it, and for inventory it rewrites PREFERENCES_INVENTORYID. Nothing in the class ever takes a code out of either place.

That gap matters because entries are typed or pushed in one at a time, and a slip is easy. Once it happens the user has two choices. Pressing 完成 returns the bad code joined with the good ones. Pressing back returns RESULT_CANCELED, but according to its own comment the stored codes stay in preferences, so the bad code is still there for whatever later restores unsent scans. Neither choice gets rid of it.

I want a third button in the continuous block, 撤销, next to 完成. It removes the last code in codes, takes that same code out of the saved list when put-in or inventory scanning is active, refreshes the status count and briefly names the code it dropped. With nothing collected it shows a toast and does nothing else, the same way 完成 behaves on an empty list.

Which code counts as last is worth settling. codes keeps the order in which codes first appeared, and a repeated entry does not move its code to the end. I leave it that way. Moving it would change the order of the joined result that 完成 returns, and callers split that string. So undo takes the last code that was new to this screen, not necessarily the last thing typed. Entering A, B, A and then pressing 撤销 leaves codes as [A] and the status as "已扫描 1 个". I will say this in the comment on the new method so the behaviour is not mistaken for a bug.

For the stored list I write a sibling of saveUnsent rather than teaching saveUnsent to remove. saveUnsent is written around appending. Its comment walks through the "A|B" plus "C" example, and a direction flag would make that one method harder to read. The new removeUnsent repeats the same early return on the two launch extras and the same key choice. It splits the saved value with the escaped bar regex, removes the code from an ArrayList copy and writes back TextUtils.join("|", ...) only when something was actually removed. The format stays a bar-joined list, and the other codes keep their order, so whatever reads that key later sees nothing new.

Take an example with stored "A|B|C" and the code C as the last in codes. Today nothing can change that value short of the caller deleting it after submission. With the new lines, pressing 撤销 writes back "A|B". The next entry of C goes through saveUnsent again and makes it "A|B|C". If the stored value was just "C", the removal writes the empty string. saveUnsent already treats an empty value through TextUtils.isEmpty, so the next code is stored on its own without a leading bar. Whether the restoring side treats an empty value as nothing to restore still has to be checked, but it probably guards the same way.

A code can also have been in the saved list before this screen opened. Say stored is "A|B" and this session enters B. codes becomes [B] and saveUnsent leaves the value unchanged. Undo then removes B from both places, leaving "A". I think that is correct: the user has just said B is wrong, and keeping it in the unsent list would bring it back later. When the code is not in the saved list, kept.remove returns false and nothing is written.

I leave PREFERENCES_INVENTORYID alone on undo. It records which check the saved inventory codes belong to. Dropping one code does not change which check that is, and clearing it when the list empties could strand a later restore that expects an ID.

Single mode gets nothing. There the first non-empty entry returns at once, so there is nothing to undo. tv_status is still created only in continuous mode, and the undo button lives inside the same isContinuous branch, so the new method never touches a null tv_status.

What callers see does not change. The result code is still RESULT_SCAN, the extra is still "ponitcode", the join is still "|", and back still returns RESULT_CANCELED with no data. The existing texts stay as they are. The only new visible behaviour is the extra button and its two toasts in continuous mode, plus a saved list that can now shrink.

Several comments have to follow. The header comment at the top describes continuous mode and needs a sentence about undo. The Chinese class javadoc should mention the button. The comment on codes says entries are kept in entry order without duplicates, and it should add that undo can drop the last one. The comment in onBackPressed says stored codes stay in preferences, which is still true except for codes that were undone, so I qualify it.

A test should pin several things down. In continuous put-in mode, entering A and B, pressing 撤销 and then 完成 returns "A", and PREFERENCES_PUTINCODE reads "A". Pressing 撤销 with nothing collected shows "没有可撤销的条码" and leaves the activity open. Entering A, B, A and pressing 撤销 leaves "A" as the result. In a plain continuous scan with neither flag, undo changes codes but writes nothing to preferences. In inventory mode, undo leaves the inventory ID as it was.

@@ -2,7 +2,8 @@
  * Takes a code typed into a text field as the scanned result, in one of two modes chosen by the
  * iscontinuous extra. In single mode the first non-empty entry is returned at once. In continuous
  * mode, entries are collected into codes without duplicates, saved through saveUnsent for put-in
- * and inventory scans, and returned together when 完成 is pressed. The title depends on the
+ * and inventory scans, and returned together when 完成 is pressed. 撤销 drops the latest new code
+ * from codes and from the saved list again. The title depends on the
  * isinventory and isputin extras, checked in that order.
  */
 package emp.promotorapp.framework.client;
@@ -27,6 +28,7 @@
 /**
  * 扫码界面的替身：摄像头是设备，这里用输入框代替解码，输入的文字即为解出的条码。
  * 结果码5000，条码放在extra "ponitcode"；连续模式下所有条码以"|"连接；返回键取消，不带数据。
+ * 连续模式下"撤销"删除最后一个新增的条码（同时从未提交的条码中删除）。
  */
 public class CaptureActivity extends Activity {
 	/**
@@ -37,8 +39,8 @@
 
 	private boolean isContinuous;
 	/**
-	 * Codes collected in continuous mode, in entry order and without duplicates. They live only as
-	 * long as this activity instance.
+	 * Codes collected in continuous mode, in entry order and without duplicates. 撤销 removes the
+	 * last one. They live only as long as this activity instance.
 	 */
 	private final ArrayList<String> codes = new ArrayList<String>();
 	private EditText et_code;
@@ -101,6 +103,15 @@
 				}
 			});
 			layout.addView(bt_finish);
+			Button bt_undo = new Button(this);
+			bt_undo.setText("撤销");
+			bt_undo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoLast();
+				}
+			});
+			layout.addView(bt_undo);
 		}
 		setContentView(layout);
 	}
@@ -150,6 +161,40 @@
 	}
 
 	/**
+	 * Drops the most recently added code in continuous mode. A repeated entry does not move its code
+	 * to the end, so undo always takes the last code that was new to this screen.
+	 */
+	private void undoLast() {
+		if (codes.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的条码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = codes.remove(codes.size() - 1);
+		removeUnsent(code);
+		tv_status.setText("已扫描 " + codes.size() + " 个");
+		Toast.makeText(this, "已撤销 " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes an undone code back out of the list saved by saveUnsent, keeping the order of the
+	 * others. The inventory ID is left as it is.
+	 */
+	private void removeUnsent(String code) {
+		boolean isinventory = getIntent().getBooleanExtra("isinventory", false);
+		if (!isinventory && !getIntent().getBooleanExtra("isputin", false))
+			return;
+		String key = isinventory ? DATASTRUCTURES.PREFERENCES_INVENTORYCODE : DATASTRUCTURES.PREFERENCES_PUTINCODE;
+		SharePreferenceUtil util = new SharePreferenceUtil(this, "MCSPreferences");
+		String saved = util.getStringValue(key);
+		if (TextUtils.isEmpty(saved))
+			return;
+		// For example, saved "A|B|C" without "C" becomes "A|B"; a code not in the list writes nothing.
+		ArrayList<String> kept = new ArrayList<String>(Arrays.asList(saved.split("\\|")));
+		if (kept.remove(code))
+			util.setStringValue(key, TextUtils.join("|", kept));
+	}
+
+	/**
 	 * The extra key is spelled "ponitcode", and callers read that exact key.
 	 */
 	private void returnCode(String code) {
@@ -162,7 +207,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back finishes with RESULT_CANCELED and no data. Codes that saveUnsent already stored
-		// stay in preferences.
+		// stay in preferences, apart from any that were undone with 撤销.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
